Callers can only learn whether a screen type is recognised by building the Intent and checking it for null. That needs a Context and parameters, and a null type throws. Screens that decide from configuration which entries to offer need a cheap way to ask whether a type string is one the factory understands. It should use the same case-insensitive matching and answer false for null.

Every public getter fills an IntentParamBean and then resolves the type through getSimpleIntent. That method walks a long chain of equalsIgnoreCase tests and returns either a NormalIntent keyed by the literal, one of the dedicated builders, or null. The header comment tells callers that a null Intent means the type was not recognised. That is the only signal they get, and they get it only after supplying a Context and a full set of parameters. A null type does not produce null at all. The first equalsIgnoreCase call dereferences it and throws NullPointerException. Code that reads a type from configuration and wants to decide whether to offer an entry has no clean way to ask the question.

I want a public query, isSupportedType, that answers whether the factory knows a type. The obvious alternative is a second list of accepted keys, perhaps a string array checked in a loop. But the chain in getSimpleIntent is already the single source of truth. A parallel list would drift the first time someone adds a branch such as the daily_list and daily_month entries. So the query delegates to getSimpleIntent and tests the result against null. Matching stays identical by construction, including case-insensitivity. The cost is one throwaway builder object per call. The NormalIntent constructor probably only stores its key, which I still want to check, so this should be negligible for a query made while setting up a screen.

Null needs a decision. The getters keep throwing on a null type, because changing that would alter behaviour existing callers may rely on. The new query is a yes/no question, and null is plainly not a known type, so it answers false before reaching getSimpleIntent. A true answer also has a limit, which the Javadoc states. It says the type resolves to a builder. It does not promise that createIntent returns non-null, because the header comment already notes that a builder may itself return null.

Some examples. isSupportedType("News") reaches the "news" branch, gets a NormalIntent and answers true. Today the only equivalent is getNormalIntent(context, "News", url, name, header) returning a non-null Intent. isSupportedType("mail") falls through every branch and answers false. isSupportedType(null) answers false, where getNormalIntent(context, null, ...) throws NullPointerException from equalsIgnoreCase. The dedicated types behave the same way: "SelectDept" answers true because it matches the "selectdept" branch.

Nothing else changes. The getters, their parameters and their results stay as they are. So do the many select-user and select-dept calls and the normal-intent call in the engine test. The header comment gains a sentence pointing to the new query so it stays accurate. A test should cover four things. Every key in the chain answers true in lower and upper case. An unknown string and null answer false. For a recognised NormalIntent type, isSupportedType agrees with getNormalIntent returning a non-null Intent.

@@ -4,6 +4,8 @@
  * delegates to its createIntent. Most types share NormalIntent, with the type key as its lookup
  * key, while download, user selection, department selection and schedule sharing have their own
  * builders. A null result means the type was not recognised or the builder itself returned null.
+ * Callers that need to know beforehand whether a type is recognised, without a Context or any
+ * parameters, can ask isSupportedType, which applies the same case-insensitive matching.
  */
 package com.renvevex.mobile.intent;
 
@@ -82,6 +84,18 @@
 	}
 	
 	/**
+	 * Tells whether type names a screen this factory knows, using the same case-insensitive
+	 * matching as the getters, so "NEWS" and "news" both answer true. Unlike the getters, a null
+	 * type answers false instead of throwing. A true answer does not promise a non-null Intent,
+	 * since a builder may still return null for the parameters it is given.
+	 */
+	public boolean isSupportedType(String type){
+		if(type == null)
+			return false;
+		return getSimpleIntent(type) != null;
+	}
+	
+	/**
 	 * Matches type case-insensitively against a fixed set of keys, so "NEWS" and "news" select the
 	 * same screen. NormalIntent receives the literal written here, not the caller's spelling. Any
 	 * other value leaves the result null, and a null type throws NullPointerException from
